The broom rack cannot sit in water. Placing it in a water source wipes the water out, which leaves a hole in ponds, moats and flooded cellars. A bucket also cannot add water to a rack that is already placed, because any click with a held item is taken as a rack interaction and reported as success.

The rack should behave like other partial blocks:
- It should keep water when placed into a water source.
- It should show and spread that water normally.
- Buckets should be able to fill it and scoop from it.

Existing racks in saved worlds must load unchanged as dry racks.

Today the rack's block state has a single property, FACING, which reuses the vanilla horizontal facing property. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and nothing else. The block has no notion of a fluid living in its cell. When someone places it into a water source, the new state replaces the water and the water is simply gone. For a block whose collision shape is only a base plate, two posts, two rails and three pegs, that is odd. The click box also reaches well past its own cell. Most of the cell is open space that could hold water.

The usual way a vanilla block keeps water is the waterlogged pattern. It has four parts. A boolean WATERLOGGED property from BlockStateProperties. The SimpleWaterloggedBlock interface, which supplies the bucket pickup and liquid placement behaviour. A getFluidState override that reports a water source while the flag is set. An updateShape override that schedules a water tick, so the water flows into neighbours as it would from a source block. I want exactly that, rather than something custom. Fluids, buckets, sponges and dispensers all already speak this contract. Anything hand-rolled on top of the block entity would miss those interactions.

Placement needs to read the fluid at the clicked position. If its type is Fluids.WATER, the placed state gets WATERLOGGED true; otherwise false. Comparing the type against Fluids.WATER, and not just asking whether the fluid state is empty, means flowing water does not turn into a source. A flowing stream that the rack is set into ends up as a dry rack, the same as vanilla slabs and stairs. The constructor's default state must also name WATERLOGGED false, next to FACING north. createBlockStateDefinition must register both properties, or setValue on WATERLOGGED would throw.

The bucket path is the less obvious part. useItemOn currently calls interactSlot with whatever stack is held and always returns SUCCESS or SUCCESS_SERVER. Its own comment says this is so the click is never passed on to the held item's own use. That is precisely what blocks a water bucket. The bucket's behaviour lives in its item use, which only runs when the block passes the click on. So with a water bucket the rack swallows the click, the rack entity gets a stack it probably has no use for, and the bucket stays full.

I will make useItemOn return PASS before touching the rack whenever the held item is a BucketItem. PASS rather than TRY_WITH_EMPTY_HAND matters here. The latter would route the click on to useWithoutItem, which treats it as taking a broom out. That is not what a player holding a bucket means. With PASS, the bucket's own use runs:
- A water bucket aimed at a dry rack finds a SimpleWaterloggedBlock and fills it.
- An empty bucket aimed at a waterlogged rack picks the water up through the interface's pickup method.

Fish buckets are BucketItem subclasses, so they go the same way, which is what a player would expect. A lava bucket also passes and does whatever vanilla does with lava next to a non-lava-logged block.

This does narrow the rack's own handling: a bucket click no longer reaches BroomRackBlockEntity.interact. The rack entity most likely only stores brooms, so at worst a bucket click used to produce a message from it. I still have to check that interact has no special case for buckets. I also have to mend the useItemOn comment, since "whatever the rack did" is no longer the whole story.

useWithoutItem stays as it is. An empty hand still calls interactSlot with ItemStack.EMPTY and still reports success on both sides. The shapes, clickedSlot, interactSlot, the ticker and the invisible render shape are untouched. The rack entity reads only FACING, and so does the renderer. Neither cares about an extra property.

For getFluidState, the waterlogged case returns Fluids.WATER.getSource(false), the same falling-flag value vanilla waterlogged blocks use. Otherwise it defers to super, which gives the empty fluid. For updateShape I am targeting the newer signature this codebase implies: it already uses EnumProperty for FACING and InteractionResult.SUCCESS_SERVER. So it takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position and state, and a RandomSource. When waterlogged, it calls scheduleTick on the ScheduledTickAccess with Fluids.WATER and the water tick delay for that level. It then returns the super result unchanged. Nothing about the rack's own state depends on neighbours, so there is nothing else to recompute.

Saved data is the one place I must not break. Block states are stored by property name. A chunk written before this change holds broom racks with only facing recorded. On load, the missing property falls back to the block's default state, so those racks come back with WATERLOGGED false, which is exactly what they were. No protocol or stored format changes meaning. The blockstates resource for the rack probably keys its variant on facing alone, or on nothing at all, since the block renders invisibly. A partial key still matches in vanilla, but I should confirm it still resolves once the new property exists.

Two examples make the difference concrete. A player facing north places the rack into a still water source. Today the state is FACING south and the water is replaced, so the cell reports an empty fluid. After the change, the state is FACING south with WATERLOGGED true, and getFluidState reports a water source, so the pond keeps its surface. In the second example, a player right-clicks a dry rack with a water bucket while the rack faces east. Today the click goes through clickedSlot to interactSlot, returns SUCCESS, and the bucket stays full. After the change, useItemOn sees a BucketItem and returns PASS, the bucket's use runs, the rack becomes WATERLOGGED true, and the bucket comes back empty.

A test should pin down a few things:
- Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false.
- getFluidState reports a water source only when the flag is set.
- A bucket in hand never reaches interactSlot.
- Brooms and other non-bucket items still do, with the same slot chosen from where the hit lands across the rack.
- Breaking a waterlogged rack leaves water behind. This comes from vanilla's handling of the fluid state when the block is removed.
- A dispenser with a water bucket aimed at the rack fills it. This is also a free consequence of implementing the interface.

@@ -14,30 +14,39 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class BroomRackBlock extends BaseEntityBlock {
+public final class BroomRackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<BroomRackBlock> CODEC = simpleCodec(BroomRackBlock::new);
 
     /**
@@ -45,6 +54,12 @@
      * values.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Reuses the vanilla waterlogged property, so the rack can share its cell with a water source
+     * and buckets fill or drain it like any other waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Measured in blocks from the block centre across the rack, so hits within 0.18 either side of
@@ -81,22 +96,31 @@
 
     public BroomRackBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The opposite of the placer's horizontal direction, so the rack's front turns toward the
-        // player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // player who placed it. A water source in the cell is kept rather than replaced; flowing
+        // water is not, matching vanilla waterloggable blocks.
+        final boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
             final BlockPos pos, final Player player,
             final InteractionHand hand, final BlockHitResult hit) {
-        // Reports success on both sides whatever the rack did, even when it only sent a message,
-        // so the click is never passed on to the held item's own use.
+        // Buckets skip the rack entirely and fall through to the bucket's own use, so they can
+        // fill or drain the rack's water.
+        if (stack.getItem() instanceof BucketItem) {
+            return InteractionResult.PASS;
+        }
+        // For any other item, reports success on both sides whatever the rack did, even when it
+        // only sent a message, so the click is never passed on to the held item's own use.
         interactSlot(level, pos, player, stack, clickedSlot(state, pos, hit));
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
@@ -193,7 +217,25 @@
     }
 
     @Override
+    protected FluidState getFluidState(final BlockState state) {
+        // A waterlogged rack holds a still water source in its cell.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level,
+            final ScheduledTickAccess scheduledTickAccess, final BlockPos pos, final Direction direction,
+            final BlockPos neighborPos, final BlockState neighborState, final RandomSource random) {
+        // Keeps the held water flowing into neighbours as it would from an ordinary source block.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
